The timer test only checks the step from 59:59 to 1:00:00. Nothing pins down the short end, where most clips live: zero, the first minute, padded seconds. Nothing checks padded minutes or hours past nine either, so regressions there would go unnoticed.

Today `timerShowsHoursFromOneHourOn` checks two inputs to `Utilities.milliSecondsToTimer`. 3599999 gives "59:59" and 3600000 gives "1:00:00". The walk-through test shows two more values only in passing, inside row text: 65000 becomes "1:05" and 2000 becomes "0:02". That covers the hour switch, but the short end of the range has no direct test. The timer's padding rules are what a reader sees on every video row, so they deserve their own cases.

I want a separate test rather than more assertions piled onto the hour test. Its name then says which rule broke. The existing test keeps its one job: the hour boundary. The new test covers the values below an hour and adds two hour values that test padding. The header comment lists what the non-walk-through tests cover, so I make it mention both ends of the timer's range to stay accurate.

The cases follow from what the existing assertions already imply. 0 ms should read "0:00". 59999 ms truncates to 59 s, like 3599999 truncates to 3599, and should read "0:59". 60000 ms is exactly one minute, "1:00", in line with 65000 giving "1:05". 600000 ms gives a two-digit minute field with no leading zero, "10:00". Above an hour, "1:00:00" already shows that a zero minute field is padded to two digits. So 3661000 should read "1:01:01", with one minute padded like the seconds. 36000000 should read "10:00:00", showing that hours are not cut to one digit.

Under the present suite, a change that printed "1:1:01" for 3661000 or "0:0" for 0 would pass unnoticed. With the new test, both fail with the exact expected text. No production code changes; this only sharpens what the suite demands of the timer, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric, with videos put in the media store by Launcher.store and rows
  * read back as text by Launcher.row. One test walks MainActivity from the permission request
  * through folders, videos, playback and back presses. The others cover Query, the adapters' tap
- * reports, the timer, the network check and preferences.
+ * reports, the timer at both ends of its range, the network check and preferences.
  */
 package com.rendavio.hdmxplayer;
 
@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void timerPadsSecondsAndMinutesButNotTheLeadingField() {
+        // Below an hour the minutes lead unpadded and the seconds always take two digits; 59999 ms
+        // truncates to 59 s.
+        assertEquals("0:00", new Utilities().milliSecondsToTimer(0));
+        assertEquals("0:59", new Utilities().milliSecondsToTimer(59999));
+        assertEquals("1:00", new Utilities().milliSecondsToTimer(60000));
+        assertEquals("10:00", new Utilities().milliSecondsToTimer(600000));
+        // From one hour on the minutes are padded like the seconds, and the hours may take more
+        // than one digit.
+        assertEquals("1:01:01", new Utilities().milliSecondsToTimer(3661000));
+        assertEquals("10:00:00", new Utilities().milliSecondsToTimer(36000000));
+    }
+
+    @Test
     public void checkNetNeedsAnActiveNetwork() {
         assertTrue(Utils.CheckNet(activity));
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
